Getting the device id can leave the caller waiting forever. If there is no active network, or it is not Wi-Fi, the listener is never called. A finished action that arrives without a response also fails before the listener hears anything. Every request should end in exactly one callback, with an error that says why the id could not be obtained.

Today doGetDeviceId checks the active network. Only when NetworkInfo is non-null and of type TYPE_WIFI does it register an action listener and execute ObtainWifiDeviceIdCommand. The if has no else. With mobile data, or with no network at all, the method returns without calling the GetDeviceIdListener. The header comment says this outright: nothing happens unless the network is Wi-Fi. SmartifiImpl hands its own listener straight in, so its caller probably has no way to tell a skipped request from a slow one.

Inside the action listener there is a second gap. Under STATE_DONE the code unregisters itself and then calls response.isSuccess() at once. If ActionController ever reports STATE_DONE with a null response, that call throws a NullPointerException. The listener is already gone by then and the caller is never told.

I want to keep the existing structure rather than rewrite the network check as early returns. An else if / else after the command is executed covers both skipped cases, and the Wi-Fi path stays exactly as it is. I also keep the two cases apart. A null NetworkInfo gives "No active network while getting device id." and any other type gives "Active network is not Wi-Fi while getting device id.", so a caller can show something useful. Throwing from getDeviceId is not an option, because the public contract is listener based and callers do not expect an exception there.

For the null response I check right after unregistering and report "No response while getting device id." through onError, then break. The existing comment about a done state carrying a failed response still describes the success check that follows. The header comment has to change, because the listener now hears about a missing or non-Wi-Fi network. The inline comment near the if still holds, since the request is still skipped in those cases. One edge case is new: for the skipped cases onError now runs synchronously on the calling thread, before getDeviceId returns. On Wi-Fi the callback comes later from ActionController. Callers that assume an asynchronous callback should probably be checked.

Some examples. With the phone on mobile data, the type is not TYPE_WIFI. Today nothing happens. Afterwards onError receives a GetDeviceIdException with "Active network is not Wi-Fi while getting device id.", and no command is executed. In airplane mode getActiveNetworkInfo returns null. Today nothing happens; afterwards the message is "No active network while getting device id.". On Wi-Fi, a done response with code 5 still gives "Error while getting device id. Code: 5". A test should mock ConnectivityManager to return null and a non-Wi-Fi type, and check that onError fires exactly once and nothing is registered. It should also drive STATE_DONE with a null response and check for the single onError.

@@ -1,6 +1,7 @@
 /*
  * Requests the Wi-Fi device's identifier through ActionController and hands the result string or a
- * GetDeviceIdException to a listener. Nothing happens unless the active network is Wi-Fi. The
+ * GetDeviceIdException to a listener. The request is only sent when the active network is Wi-Fi;
+ * with no active network or a different one the listener gets a GetDeviceIdException at once. The
  * action listener is registered for the device-id action before the command executes. It removes
  * itself on the done or error state and ignores any other state.
  */
@@ -40,6 +41,12 @@
                     switch (state) {
                         case STATE_DONE:
                             ActionController.INSTANCE.unregisterListener(this);
+                            // A done state without a response has nothing to report, so it is
+                            // treated as an error instead of failing on the success check.
+                            if (response == null) {
+                                listener.onError(new GetDeviceIdException("No response while getting device id."));
+                                break;
+                            }
                             // A done state can still carry a failed response, so success is
                             // checked before the data is used.
                             if (response.isSuccess()) {
@@ -58,6 +65,11 @@
                 }
             }, MonitoredAction.ACTION_WIFIDEVICE_GET_ID);
             new ObtainWifiDeviceIdCommand(context).execute();
+        } else if (networkInfo == null) {
+            // Without a callback here the caller would wait forever for a request that is never sent.
+            listener.onError(new GetDeviceIdException("No active network while getting device id."));
+        } else {
+            listener.onError(new GetDeviceIdException("Active network is not Wi-Fi while getting device id."));
         }
     }
 }
